When someone taps the delete cross on a photo in the sell screens' photo grid, the photo silently disappears from the shared list, and the screen that owns the list is never told. Anything the screen keeps next to the photos therefore drifts out of step with what is on screen. Screens also have no safe way to remove a photo themselves and get the grid updated correctly. Deleting a photo from a full grid has a second problem: the add cell comes back, but the grid is never told about it. Screens should be able to learn about each user deletion, with the photo and its former position, and to remove photos through the grid. The grid should handle removal from a full list correctly.

Today the delete button's click handler does everything inline. It reads the holder's adapter position, checks that it is not NO_POSITION and is below list.size(), calls list.remove(index), then notifyItemRemoved(index), and finally notifyItemRangeChanged(index, getItemCount() - index). The adapter keeps the list it was given in setList, so the removal reaches the caller's own list. The class doc says so openly: a delete here also removes the photo from the caller's list.

What the owner of that list cannot do is find out that it happened. Both the sell activity and the sell fragment hand their selectList to setList, cap it with setSelectMax and register an OnItemClickListener, but there is nothing to register for deletes. Those screens probably show a count, enable a submit button or keep upload state per photo, and none of that can react to a tap on the cross. They would have to poll the list or wrap it to notice. The add cell already has onAddPicClickListener and photos have OnItemClickListener, so a delete listener fills the obvious gap in the same style.

A caller that wants to drop a photo itself, for example after an upload fails, has no entry point either. It would have to mutate the list and call notifyDataSetChanged. That works, but it throws away the row animations the button path has, and it copies the adapter's own bookkeeping into each screen. A public remove(int) that the delete button also uses gives one removal path for both.

While tracing the removal I found a case the current lines get wrong. Take selectMax 9 and 9 photos. getItemCount returns 9 and there is no add cell, because isShowAddItem requires list.size() < selectMax. Tapping delete on index 2 leaves 8 photos, so getItemCount now returns 8 + 1 = 9, with the add cell at position 8. The code only calls notifyItemRemoved(2), so RecyclerView believes there are 8 rows. Then notifyItemRangeChanged(2, 9 - 2) touches positions 2 to 8, and position 8 is one RecyclerView was never told exists. The reappearing add cell is never announced, so the view's count and getItemCount disagree. RecyclerView can flag that as an inconsistency, or the add cell may simply fail to appear. A remove method that callers are invited to use has to get this right, so it belongs to the same work.

The fix is to note, before removing, whether the list was at or over the cap, meaning it had no add cell. If it was, and the list is now below the cap, the add cell has just come into being at the new last position, list.size(), and notifyItemInserted(list.size()) announces it. In the full example that is notifyItemRemoved(2) followed by notifyItemInserted(8). RecyclerView's count goes 9, 8, 9, matching getItemCount. The range refresh then covers 2 to 8, which now all exist.

The ordinary case stays as it is. With 5 photos and cap 9 the count is 6. Removing index 2 leaves 4 photos, so the count is 5. The list was not full, so nothing is inserted, and the refresh covers 5 - 2 = 3 rows, positions 2 to 4, exactly as the existing comment describes. A list longer than the cap, which getItemCount allows, say 10 photos with cap 9, was full before and holds 9 afterwards. That is not below 9, so no add cell appears and nothing is inserted, which matches isShowAddItem. Going from exactly 9 to 8 is the only transition that brings the cell back, and the before/after check catches it without special arithmetic.

I considered simply calling notifyDataSetChanged after any removal, which would sidestep the full-list case. It would drop the remove animation the current code deliberately keeps, and it is coarser than the file's style, which already uses ranged notifications. The inserted-cell notification costs one condition.

For remove's contract I return the removed LocalMedia, or null when the position is not a photo row. Null covers a negative position, which includes NO_POSITION since that is -1, the add cell's position (equal to list.size()), and anything past the end. A boolean would also work, but returning the photo lets the click handler pass it straight to the listener without reading the list before removing. Returning null instead of throwing matches the current handler, which quietly ignores bad indexes. The stale-tap case the old comment describes, a row whose photo is gone but whose view has not been rebound, falls into the null branch, so that guard survives in a new place.

Should the listener fire for programmatic removals too? I decide not. A caller that invokes remove already knows what it removed. If the callback also fired there, a screen that reacts to deletes by removing related state could end up doing it twice, or recursing if it ever calls remove from the callback. The listener is documented as reporting deletes made with the delete button, and remove's doc says it does not call it.

The callback runs after the list change and all notifications. By then the caller's list, getItemCount and the grid agree, so a screen that reads selectList.size() inside the callback sees the new size. The position passed is the index the photo had before removal, which is the index the caller used to address it. That matters for keeping a parallel list aligned: the caller removes the same index from its own structure.

The existing callers keep working unchanged. setList, setSelectMax, setOnItemClickListener and both listener interfaces keep their names and signatures. A screen that never sets the new listener gets the same deletes as before, minus the full-list mismatch. TYPE_CAMERA, TYPE_PICTURE, getItemCount and isShowAddItem are untouched. The new field defaults to null, and the handler checks it before calling.

The comments have to follow the code. The header comment describes deletes as using the holder's adapter position and then rebinding the rows after it. That is still true, but it should now mention the shared path, the add cell returning, and that only button deletes are reported. The class doc gains a sentence about the delete listener. The worked example about rebinding 3 rows moves with the notifyItemRangeChanged call into remove, and a second example explains the insert.

A test should pin down a few things. With cap 9 and 9 photos, removing index 2 should leave 8 photos and an item count of 9, with an inserted notification at 8. With 5 photos, removing index 2 should produce only a removal and a 3-row change starting at 2. remove(-1) and remove(list.size()) should return null and leave the list alone. A tapped delete should call the listener once with the old index and the removed photo, after the list has shrunk, while a direct remove call should not call it. A list of 10 with cap 9 should lose a photo without any insert.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per photo plus one trailing slot while the list is below selectMax; that slot is
  * the add cell (TYPE_CAMERA), and every other position is a list index. Both view types share one
- * layout, so each bind sets the delete button's visibility and click handler again. Deletes use
- * the holder's current adapter position and then rebind the rows after it, which keeps positions
- * in step with the list. Example: with selectMax 9 and 3 photos, positions 0 to 2 are photos and 3
- * is the add cell; with 9 photos there are 9 rows and no add cell.
+ * layout, so each bind sets the delete button's visibility and click handler again. Deletes, from
+ * the delete button or from remove(int), go through one path: it removes the row, announces the
+ * add cell when the list drops below selectMax, and then rebinds the rows after it, which keeps
+ * positions in step with the list. Only a delete from the button is reported to the delete
+ * listener. Example: with selectMax 9 and 3 photos, positions 0 to 2 are photos and 3 is the add
+ * cell; with 9 photos there are 9 rows and no add cell.
  */
 package com.beltezo.fleamarket.mvp.ui.adapter.image;
 
@@ -28,7 +30,8 @@
 /**
  * Grid of picked photos: one thumbnail with a delete button per photo, followed by an "add" cell
  * while fewer than the maximum are picked. The list passed to setList is used as it is, so a
- * delete here also removes the photo from the caller's list.
+ * delete here also removes the photo from the caller's list. A delete listener, if set, hears
+ * about each photo the user deletes, so the caller can update whatever it keeps alongside the list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -44,6 +47,7 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * Tapped on the "add" cell.
@@ -57,6 +61,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after the user deletes a photo with its delete button. By then the photo is gone from
+     * the list given to setList and the grid has been notified; position is the index the photo
+     * had before it was removed.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -78,6 +91,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    /**
+     * Removes the photo at position from the list given to setList and updates the grid, bringing
+     * the add cell back if the list drops below the cap. Returns the removed photo, or null when
+     * position is not a photo row (the add cell, NO_POSITION or past the end). The delete listener
+     * is not called, since the caller already knows what it removed.
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        // Checked before removing: a list at or over the cap has no add cell yet.
+        boolean hadNoAddCell = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (hadNoAddCell && list.size() < selectMax) {
+            // The add cell reappears as the last row. Example: 9 photos with a cap of 9 are 9
+            // rows; after a removal there are 8 photos plus the add cell, still 9 rows.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds every row from the removed position to the end. Example: with 5 photos,
+        // removing index 2 leaves 4 photos plus the add cell, so the count is 5 and rows 2 to 4
+        // (5 - 2 = 3 rows) are refreshed.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
     }
 
     @Override
@@ -129,15 +172,11 @@
             public void onClick(View view) {
                 // The holder's current position, since earlier deletes shift the rows.
                 int index = viewHolder.getAdapterPosition();
-                // index < list.size() skips a tap on a row whose photo is already gone but whose
-                // view has not been rebound yet.
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds every row from the removed index to the end. Example: with 5 photos,
-                    // removing index 2 leaves 4 photos plus the add cell, so the count is 5 and
-                    // rows 2 to 4 (5 - 2 = 3 rows) are refreshed.
-                    notifyItemRangeChanged(index, getItemCount() - index);
+                // remove returns null for NO_POSITION and for a row whose photo is already gone
+                // but whose view has not been rebound yet, so such a tap does nothing.
+                LocalMedia removed = remove(index);
+                if (removed != null && mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(index, removed);
                 }
             }
         });
